Long-pressing a row in the latest NAV notice list does nothing: the long click is swallowed and silently ignored. Users who want to share or note down a fund's latest figures have to retype the name, date, value and rate change by hand. Screens using this list should be able to turn on copying, so that a long press puts the row's fund name, last date, last value and rate change on the clipboard and shows a short confirmation. Copying stays off unless a screen enables it, so existing screens behave exactly as they do now.

Today `onItemLongClick` has a single job: it returns true. The comment above that return says so, and nothing else happens. Because it returns true the long press is consumed, so it never falls through into a normal click. The row is otherwise rich. `bindItem` fills in the fund name, send time, last date, last value and a formatted rate change. None of that can leave the screen except by the user reading it and typing it out again.

The gap belongs to this adapter's own job. It is the only code that knows which `ListBean` sits at a given position and how the rate change is rendered for display. So the adapter is the right place to turn a long press into something useful. A generic long-press handler in the base class would not know which fields matter for a fund row.

I want the behaviour to be opt-in. The one place I know of that creates this adapter is `LastNavNoticeListActivity`, which does `new LastNavNoticeListAdapter(this)`. I don't want to change what that screen does without its owner deciding to. So I add a boolean that defaults to false, with a setter and a getter. The constructor signature stays as it is, so that call still compiles and still gets an adapter whose long press does nothing and returns true.

I also considered a constructor argument. It would force a choice at construction time, and it would need a second constructor to keep the existing call working. A setter is lighter and fits how an activity usually configures an adapter after creating it.

With copying on, the long click does this. It fetches the item with `getItem(position)` and casts it the same way `onItemClick` already does. If the item is null it does nothing, mirroring the null check in `onItemClick`. Otherwise it takes a `Context` from the long-pressed view and asks it for the clipboard service. It puts a plain-text clip on the clipboard and shows a short `Toast`.

I take the context from `view.getContext()`, not from `MyApp.getInstance().getTopActivity()`. The view that was pressed is guaranteed to be attached to a live context at that moment. The click path reads the top activity only because it has to start another activity. In every case the method still returns true. Long presses stay consumed, with or without copying, so a long press still never becomes a tap.

The copied text is built by a small private helper. It writes the fund name on the first line, the last date and last value on the second separated by a space, and the rate change on the third. For the rate change I run the value through `TextUtil.buildPercentHtml`, exactly as `bindItem` does for the `TextView`, and wrap the result in `String.valueOf`. That way the clipboard holds the same percentage text the user sees, not the raw field. `String.valueOf` on the returned char sequence gives its plain text, which is what belongs in a plain-text clip.

I use `StringBuilder.append` for the other fields. That works whatever their getters return, and I don't have to assume their types beyond what `setText` already accepts.

The send time is left out on purpose. It says when the notice went out, not anything about the fund's value, and the request is specifically about name, date, value and rate change.

Take an example item with fund_name "Alpha Growth", last_date "2020-05-12" and last_nav "1.2345". Under the present code, a long press on it does nothing and returns true, and the clipboard is untouched. Under the new code with copying left at its default, the result is exactly the same.

After the host calls the setter with true, the same long press puts a clip on the clipboard with the label "fund_nav". Its text is "Alpha Growth", a newline, "2020-05-12 1.2345", a newline, and then whatever percentage text `buildPercentHtml` renders for that item's rate change. A "Copied" toast appears, and the method still returns true.

Now take a position whose item comes back null. It copies nothing and shows no toast, but still returns true.

There are a few edge cases. `getSystemService` can in principle return null, so I only set the clip and show the toast when the clipboard manager is present. That way no confirmation is shown for a copy that did not happen. If a field is null, `StringBuilder.append` writes the text "null". That is acceptable for a copy feature and doesn't crash.

The toast text is a literal, because this adapter has no string resource for it. Moving it into resources later would not change the behaviour. `ClipboardManager` here is the `android.content` one, which is the current API. It needs the `ClipData`, `ClipboardManager` and `Context` imports next to `Intent`, and `Toast` next to `TextView`.

Some text has to change to match. The comment in `onItemLongClick` that says long clicks take no action would become false, so it now says they are always consumed and only act when copying is enabled. The header comment at the top of the file describes what a row tap does. It gains a sentence saying that long presses can copy a row's figures when the host turns that on.

`bindItem`, `onItemClick`, the view holder and the position tag stay as they are. None of them are involved in the new behaviour.

A test should pin down four things. With the default setting, `onItemLongClick` returns true and leaves the clipboard unchanged. With copying enabled, the clip text for the example item is built in the order and with the separators described, and the rate change text matches what `TextUtil.buildPercentHtml` produces for the same value. A null item with copying enabled returns true and copies nothing. Finally, the getter reflects what the setter was given.

@@ -3,16 +3,22 @@
  * rate change, and opens that fund's detail screen when the row is tapped. The base adapter calls
  * inflateViewHolder and onBindItem, which forward to createItemViewHolder and bindItem, and rows
  * are read from the base class's items list. A tap first goes through a login check, and the
- * detail screen opens only if that check reports success.
+ * detail screen opens only if that check reports success. Long presses are always consumed; when
+ * the host enables copying, a long press also puts the row's fund name, last date, last value and
+ * rate change on the clipboard.
  */
 package com.cyralor.ppw.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,8 +35,22 @@
 
 public class LastNavNoticeListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * When enabled, a long press on a row copies that fund's name, last date, last value and rate
+     * change to the clipboard. Off by default, so long presses keep doing nothing.
+     */
+    private boolean copyOnLongClick = false;
+
     public LastNavNoticeListAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @Override
@@ -117,7 +137,36 @@
 
     @Override
     protected boolean onItemLongClick(View view, int position) {
-        // Long clicks take no action here and always return true.
+        // Long clicks are always consumed and return true; they only act when copying is enabled.
+        if (!copyOnLongClick) {
+            return true;
+        }
+
+        LastNavNoticeBean.DataBean.ListDicBean.ListBean itemData = (LastNavNoticeBean.DataBean.ListDicBean.ListBean) getItem(position);
+        if (itemData == null) {
+            return true;
+        }
+
+        // The long-pressed view's own context is used, since it is attached while the press is
+        // handled.
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("fund_nav", buildCopyText(itemData)));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
+
+    private String buildCopyText(LastNavNoticeBean.DataBean.ListDicBean.ListBean itemData) {
+        // Name on the first line, last date and last value on the second, and the rate change on
+        // the third, rendered the same way as in the row.
+        StringBuilder builder = new StringBuilder();
+        builder.append(itemData.getFund_name());
+        builder.append('\n');
+        builder.append(itemData.getLast_date()).append(' ').append(itemData.getLast_nav());
+        builder.append('\n');
+        builder.append(String.valueOf(TextUtil.buildPercentHtml(itemData.getRate_change())));
+        return builder.toString();
+    }
 }
